The comment-details request only takes its time window as two free-form strings. Every caller has to format dates by hand, nothing stops a start time that lies after the end time, and there is no way to read the window back as dates. I want callers to be able to set the window from date values, or as "the last N days", with the start and end formatted the same way every time. A reversed window should be refused at once. Today's string setters and the parameters sent must keep working unchanged.

Today the request holds five string fields, and GetParameters copies them verbatim into a map. The comment inside GetParameters says this plainly: starttime and endtime go out as plain strings, and no format or order between them is checked. Any caller that works with dates has to pick a pattern, format both ends, and remember to compare them. If it gets the order wrong, the server receives a window that can match nothing. Nothing here is reported as broken. This is simply the gap the file's own comments point at, and the time window is the part of this request that is most specific to it.

I want to add this on top of the existing API, not in place of it. setStarttime and setEndtime stay as they are, since callers may already pass whatever format the endpoint takes. For the same reason GetParameters keeps sending every key, including nulls for unset fields. Changing what goes on the wire would risk breaking a server contract I cannot confirm from here.

The new entry point is setTimeRange(Date start, Date end). It refuses a null for either end, because a half-set window is exactly the kind of silent mistake this is meant to stop. It then refuses start.after(end) with an IllegalArgumentException. Only when both checks pass does it format both values with one SimpleDateFormat built from a single TIME_PATTERN constant and assign starttime and endtime together. Because the assignment comes after the checks, a rejected call leaves the previous values untouched. Equal start and end are allowed, since after returns false for equal instants.

For the pattern I use "yyyy-MM-dd HH:mm:ss". Keeping it in one constant means that if the endpoint probably expects something else, there is one line to change. Whether the server accepts this pattern still has to be checked against its documentation. Callers who need a different format can keep using the string setters, so nothing is forced on them. I build the formatter with Locale.US so digits and separators do not follow the device locale. I also set it non-lenient, so an impossible field such as month 13 is not rolled over into the next year.

SimpleDateFormat is not thread-safe. A request object could be configured on one thread and read on another, so I avoid a shared static instance. A small newTimeFormat helper returns a fresh, configured formatter on every call. It costs an allocation per call, which does not matter for a request that is set up once.

The second convenience is setLastDays(int days). It takes the current time as the end and subtracts days times a DAY_MILLIS constant for the start, then delegates to setTimeRange, so both ends share the same formatting. The multiplication is int times long, so it happens in long arithmetic and does not overflow for large day counts. Negative days would produce a reversed window, and I reject them with their own clearer message. The delegated check would also catch them, but with a less helpful error. Zero days gives an empty window where start equals end, which setTimeRange accepts. The window is fixed-length milliseconds, so across a daylight-saving change "seven days" can be an hour off from seven calendar days. I accept that because it is simple and predictable.

For reading back, getStartDate and getEndDate parse the current strings with the same formatter. They return null when the field is null or does not parse. They do not throw, because a value set through the plain string setters in some other format is legitimate and should not make a getter fail. The existing getStarttime and getEndtime still return the raw strings.

Here is a worked example. A caller passes a start of 1 March 2024 08:00 and an end of 31 March 2024 20:00, in device-local time. Today that caller must format them itself. Under the new lines starttime becomes "2024-03-01 08:00:00" and endtime becomes "2024-03-31 20:00:00", and GetParameters sends those two strings under the same keys as before. If the caller swaps the two dates, setTimeRange throws "start must not be after end" and both fields keep their previous values. Today the swapped pair would go out unchanged.

A second example shows the string path. Someone calls setStarttime("2024-03-31") and setEndtime("2024-03-01"). Both today and after the change, GetParameters sends exactly those strings, because the plain setters remain unchecked. The GetParameters comment is updated to say the check lives only in setTimeRange and setLastDays. getStartDate on "2024-03-31" returns null, since the pattern requires the time part and parsing throws a ParseException that the helper turns into null.

Time zones follow the device default, both for formatting and for parsing. A round trip through setTimeRange and then getStartDate yields the same instant, truncated to whole seconds because the pattern has no milliseconds. A test should pin that truncation, and also check that a reversed pair throws and leaves the fields as they were. Further tests should cover: null either end throws; setLastDays(7) yields endtime not before starttime with exactly seven days between them when parsed; setLastDays(-1) throws; getters return null for an unparseable or unset string; and GetParameters still contains all five keys with a null value for anything unset.

The file needs new imports: ParseException, SimpleDateFormat, Date and Locale, alongside the existing HashMap and Map. I will put them in alphabetical order, the java.text ones just before the java.util group. The class header comment also gains a sentence saying the window can now be given as dates, so the description of how callers set values stays accurate.

No names change. The constructors, the five setters and getters, GetParameters, getResponseClass and GetApiPath keep their signatures and behaviour. The new methods are purely additive, so any existing caller compiles and sends the same parameters as before.

@@ -3,7 +3,8 @@
  * whose path begins with a slash. The caller sets five values through setters: commenting user,
  * project, start time, end time and comment type. GetParameters copies all five into a new map
  * under keys that match the field names. getResponseClass names GetPingjiaResponse as the reply
- * type.
+ * type. The time window can also be set from Date values or as a number of days ending now; those
+ * helpers format both ends with one pattern and refuse a start that lies after the end.
  */
 package com.bridador.jch.network.request;
 
@@ -11,11 +12,18 @@
 import com.bridador.jch.network.LlptHttpJsonRequest;
 import com.bridador.jch.network.response.GetPingjiaResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownPingjiaRequest extends LlptHttpJsonRequest<GetPingjiaResponse> {
     private static final String APIPATH = "/mobi/relationNet/getAcepComDetail";
+    /** Pattern used when the time window is given as Date values. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DownPingjiaRequest(Response.Listener<GetPingjiaResponse> callBack, Response.ErrorListener errorCallBack) {
         super(Method.POST, APIPATH, callBack, errorCallBack);
@@ -52,7 +60,7 @@
         map.put("comment_userid",comment_userid);
         map.put("projectid",projectid);
         // starttime and endtime go out as plain strings, and no format or order between them is
-        // checked here.
+        // checked here. Only setTimeRange and setLastDays check the order before storing them.
         map.put("starttime",starttime);
         map.put("endtime",endtime);
         map.put("commenttype",commenttype);
@@ -80,6 +88,13 @@
         this.projectid = projectid;
     }
 
+    /**
+     * Returns starttime parsed with TIME_PATTERN, or null when it is unset or in another format.
+     */
+    public Date getStartDate() {
+        return parseTime(starttime);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -96,6 +111,41 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime parsed with TIME_PATTERN, or null when it is unset or in another format.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * Sets starttime and endtime together, both formatted with TIME_PATTERN.
+     * Throws IllegalArgumentException when either date is null or start is after end;
+     * in that case the previous values are kept.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must both be given");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        SimpleDateFormat format = newTimeFormat();
+        this.starttime = format.format(start);
+        this.endtime = format.format(end);
+    }
+
+    /**
+     * Sets the time window to the given number of days ending now.
+     */
+    public void setLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Date end = new Date();
+        setTimeRange(new Date(end.getTime() - days * DAY_MILLIS), end);
+    }
+
     public String getCommenttype() {
         return commenttype;
     }
@@ -104,6 +154,23 @@
         this.commenttype = commenttype;
     }
 
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String GetApiPath() {
         return APIPATH;
